Scaling a bitmap into a target Rect always stretches each side on its own. When the bitmap's aspect ratio differs from the Rect's, for example a wide image going into a square slot, the picture comes out squashed. Callers need a way to get a bitmap of exactly the Rect's size with the picture's proportions kept. It should either fit the whole image inside the Rect, centred with transparent bands, or fill the Rect and crop the overflow evenly. The existing two-argument scaling must keep stretching exactly as it does now.

Today `scaleBitmapToRect` reads the bitmap's width and height and the Rect's width and height. It divides each Rect side by the matching bitmap side as a float. If either ratio is not exactly 1 it hands the job to `Bitmap.createScaledBitmap(bitmap, rectWidth, rectHeight, true)`. Otherwise it returns the same instance. That is the whole of the placement logic: the two sides get independent scale factors, and nothing in the method looks at how those factors compare.

That is fine when the Rect already has the bitmap's proportions. But a Rect is just a width and a height, and nothing ties it to the bitmap's shape. A Rect that is fit to the display area and then rounded to even sides, or any caller-chosen box, will often differ. Take a 400x200 bitmap and a 200x200 Rect. The present code gives a 200x200 bitmap where the horizontal axis is scaled by 0.5 and the vertical by 1.0, so a circle in the source becomes a tall ellipse. There is no other method on this class that scales into a box, so a caller who wants undistorted output has to write their own drawing code.

What I want is a choice of placement with three behaviours. Stretch is today's behaviour. Fit scales uniformly by the smaller ratio and centres the result, leaving empty bands on one axis. Crop scales uniformly by the larger ratio and centres the result, cutting the overflow off evenly on one axis. A small public enum inside the class, `ScaleMode`, names these. A new three-argument `scaleBitmapToRect(Bitmap, Rect, ScaleMode)` takes one. The two-argument method becomes a one-line delegation with `ScaleMode.STRETCH`. Its signature and results stay exactly as they are, which matters because other code in the program may call it.

I considered a boolean "keep aspect ratio" flag instead of an enum. Fit and crop are both reasonable meanings of that flag, though, and a boolean cannot name which one a caller gets. I also considered reusing `createScaledBitmap` for fit and crop: scale first, then copy out or pad. That creates an intermediate bitmap of the scaled size, which for crop can be much bigger than the target. Drawing once through a matrix onto a canvas of the target size is what `createDensityBitmap` already does. I follow that pattern: `Bitmap.createBitmap` with `ARGB_8888`, a `Canvas` over it, and `drawBitmap` with a `Matrix` and an anti-aliased, filtering `Paint`.

Since the new path wants the same paint settings as `createDensityBitmap`, I move the three paint lines into a private `createScalingPaint()` and call it from both places. The result in `createDensityBitmap` is identical: a new `Paint` with anti-alias and bitmap filtering on. I do not touch that method's matrix or sizing. Its zero-side and density behaviour is a separate matter from placement inside a Rect.

The matrix itself goes in a private `computePlacementMatrix`. It computes `scaleX` as rectWidth over bitmapWidth and `scaleY` the same way for heights. It picks `Math.max` of the two for `CENTER_CROP` and `Math.min` otherwise, and sets a uniform scale. It then post-translates by half of the Rect side minus the scaled bitmap side on each axis. On the axis that fits exactly that offset is 0. On a fitted axis it is positive, which centres the picture in the spare room. On a cropped axis it is negative, which shifts the picture so equal amounts hang off both edges. I use a switch on the mode so that only the crop case is special, and everything that reaches the helper that is not crop gets fit. Stretch never reaches it because the public method handles stretch first.

For the 400x200 bitmap into 200x200, fit gives `scaleX` 0.5 and `scaleY` 1.0, so the scale is 0.5. The drawn picture is 200x100 and the vertical offset is (200 - 100) / 2 = 50, with a horizontal offset of 0. The result is 200x200 with the full image in rows 50 to 149 and transparent rows above and below. Crop picks scale 1.0, so the drawn picture is 400x200 and the horizontal offset is (200 - 400) / 2 = -100. The result shows source columns 100 to 299 with nothing squeezed. Stretch still produces the squashed 200x200 from `createScaledBitmap`, exactly as the two-argument method does today.

A second example shows the other axis. A 300x600 bitmap into a 300x300 Rect fits with scale 0.5, drawing 150x300 with a horizontal offset of 75 and a vertical offset of 0. It crops with scale 1.0 and a vertical offset of -150, keeping source rows 150 to 449.

The early return deserves care. The current condition returns the original instance when both float ratios equal 1. I keep that exact test, written as the negation: both ratios `== 1`. That keeps the stretch path bit-for-bit the same as before, including the odd corners of float division. I apply it before the mode check, because when the sizes already match, fit and crop would both compute a scale of 1 and offsets of 0 and just copy the picture. Returning the same instance avoids that copy. The comment about not recycling the input while the result is in use still holds, and now covers every mode. I rewrite it in the new method so it stays true, and the javadoc of both methods says the instance comes back unchanged.

The output config is a real difference between the modes. `createScaledBitmap` derives its config from the source. The fit and crop paths always allocate `ARGB_8888`, as `createDensityBitmap` does, so that the bands left by fitting are transparent. Otherwise they would be black on a source without alpha. I document that on the new method so nobody is surprised that the config can change. A Rect with a zero or negative side still makes the allocation throw, as `createScaledBitmap` would on the stretch path. I leave that as it is rather than invent a fallback size.

The class javadoc currently says only that it helps with scaling. I extend it with a sentence saying that bitmaps can be stretched or placed with their aspect ratio kept. The two-argument method's javadoc gains a paragraph that says it distorts mismatched shapes and points to the three-argument method, so the trade-off is visible where people look first. The enum constants each carry a one-line javadoc stating what they do to the shape.

Nothing else in the program has to change. Code that calls `createDensityBitmap` gets the same bitmap as before, since only where its paint is built moves. Code calling the two-argument `scaleBitmapToRect` gets the same result, because it now runs the same comparison and the same `createScaledBitmap` call through the new method. Only callers that opt into the new mode see new behaviour.

A test should pin several things down. With matching sizes, every mode returns the very same instance. The two-argument method and `STRETCH` give the same dimensions and the same output as `createScaledBitmap`. For 400x200 into 200x200 with `FIT_CENTER`, rows 0 to 49 and 150 to 199 are fully transparent while row 100 carries the source's middle row. With `CENTER_CROP`, the result's left column matches source column 100. For 300x600 into 300x300 the same checks apply on the other axis. Every fit and crop result should report the Rect's width and height and `ARGB_8888` as its config.

@@ -15,6 +15,9 @@
 
 /**
  * Helper class for scaling {@link Bitmap}s.
+ * <p>
+ * Bitmaps can be stretched to a target size, or placed into it with their aspect ratio kept,
+ * either fitted inside the target or cropped to fill it.
  * 
  */
 public class BitmapScaler
@@ -32,6 +35,20 @@
       {
       }
     }
+  }
+
+  /**
+   * How a {@link Bitmap} is placed into a target {@link Rect} whose aspect ratio may differ from
+   * the bitmap's own.
+   */
+  public enum ScaleMode
+  {
+    /** Scale each side on its own so the bitmap covers the Rect exactly; the shape may distort. */
+    STRETCH,
+    /** Keep the aspect ratio and fit the whole bitmap inside the Rect, centred. */
+    FIT_CENTER,
+    /** Keep the aspect ratio and fill the whole Rect, centred, cropping what overflows. */
+    CENTER_CROP
   }
 
   /**
@@ -56,9 +73,7 @@
             base.getHeight() / 2,
             displayMetrics),
         Bitmap.Config.ARGB_8888);
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setFilterBitmap(true);
+    Paint paint = createScalingPaint();
 
     Canvas canvas = new Canvas(result);
     android.graphics.Matrix matrix = new android.graphics.Matrix();
@@ -69,6 +84,19 @@
 
     canvas.drawBitmap(base, matrix, paint);
     return result;
+  }
+
+  /**
+   * Creates the {@link Paint} used when drawing a scaled {@link Bitmap} onto a canvas.
+   *
+   * @return A paint with anti-aliasing and bitmap filtering enabled.
+   */
+  private static Paint createScalingPaint()
+  {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setFilterBitmap(true);
+    return paint;
   }
 
   /**
@@ -125,23 +153,91 @@
   /**
    * Scales a bitmap to the size of the specified Rect. The bitmap is returned
    * unchanged if it already has the Rect's width and height.
+   * <p>
+   * Each side is scaled on its own, so a bitmap whose aspect ratio differs from the Rect's comes
+   * out distorted. This is the same as {@link ScaleMode#STRETCH} in
+   * {@link #scaleBitmapToRect(Bitmap, Rect, ScaleMode)}.
    *
    * @param bitmap Base {@link Bitmap} to use to create the new {@link Bitmap}.
    * @param targetRect Details of the target Rect.
    * @return A scaled bitmap with the given Rect dimensions.
    */
   public static Bitmap scaleBitmapToRect(Bitmap bitmap, Rect targetRect)
+  {
+    return scaleBitmapToRect(bitmap, targetRect, ScaleMode.STRETCH);
+  }
+
+  /**
+   * Scales a bitmap to the size of the specified Rect, placing it as the given mode describes.
+   * The bitmap is returned unchanged if it already has the Rect's width and height, whatever the
+   * mode.
+   * <p>
+   * With {@link ScaleMode#FIT_CENTER} and {@link ScaleMode#CENTER_CROP} the result is always an
+   * {@link Bitmap.Config#ARGB_8888} bitmap, so the bands left by fitting are transparent.
+   *
+   * @param bitmap Base {@link Bitmap} to use to create the new {@link Bitmap}.
+   * @param targetRect Details of the target Rect.
+   * @param mode How the bitmap is placed into the Rect.
+   * @return A bitmap with the given Rect dimensions.
+   */
+  public static Bitmap scaleBitmapToRect(Bitmap bitmap, Rect targetRect, ScaleMode mode)
   {
     int bitmapWidth = bitmap.getWidth();
     int bitmapHeight = bitmap.getHeight();
     int rectWidth = targetRect.width();
     int rectHeight = targetRect.height();
-    // This amounts to checking that both sides already match. In that case the same instance comes
-    // back, so the input must not be recycled while the result is in use.
-    if (((float) rectWidth / bitmapWidth) != 1 || ((float) rectHeight / bitmapHeight) != 1)
+    // When both sides already match, every mode would draw the same picture, so the same instance
+    // comes back and the input must not be recycled while the result is in use.
+    if (((float) rectWidth / bitmapWidth) == 1 && ((float) rectHeight / bitmapHeight) == 1)
+    {
+      return bitmap;
+    }
+    if (mode == ScaleMode.STRETCH)
     {
       return Bitmap.createScaledBitmap(bitmap, rectWidth, rectHeight, true);
     }
-    return bitmap;
+
+    Bitmap result = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    canvas.drawBitmap(bitmap,
+        computePlacementMatrix(bitmapWidth, bitmapHeight, rectWidth, rectHeight, mode),
+        createScalingPaint());
+    return result;
+  }
+
+  /**
+   * Computes the matrix that scales a bitmap uniformly and centres it in a target area.
+   *
+   * @param bitmapWidth Width of the bitmap to draw.
+   * @param bitmapHeight Height of the bitmap to draw.
+   * @param rectWidth Width of the target area.
+   * @param rectHeight Height of the target area.
+   * @param mode {@link ScaleMode#CENTER_CROP} to fill the area, anything else to fit inside it.
+   * @return The matrix mapping bitmap coordinates onto the target area.
+   */
+  private static Matrix computePlacementMatrix(int bitmapWidth, int bitmapHeight, int rectWidth,
+      int rectHeight, ScaleMode mode)
+  {
+    float scaleX = (float) rectWidth / bitmapWidth;
+    float scaleY = (float) rectHeight / bitmapHeight;
+    float scale;
+    switch (mode)
+    {
+      case CENTER_CROP:
+        // The larger ratio covers both sides; the overflow on the other side is cut off evenly.
+        scale = Math.max(scaleX, scaleY);
+        break;
+      default:
+        // The smaller ratio fits both sides; the spare room on the other side is split evenly.
+        scale = Math.min(scaleX, scaleY);
+        break;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    // Centre the scaled bitmap. The offset is negative on a cropped side.
+    matrix.postTranslate((rectWidth - bitmapWidth * scale) / 2f,
+        (rectHeight - bitmapHeight * scale) / 2f);
+    return matrix;
   }
 }
